Opening the theme dialog always throws away whatever dialog is currently stored in the dialog state. If the action fires a second time while a dialog is already up (a double tap, or a menu entry reachable from inside the dialog), the open dialog is rebuilt from scratch and anything the user was doing in it is lost. Callers should be able to ask for the dialog to open only when nothing is showing yet. Today's behaviour of always replacing must stay the default, so existing call sites keep working unchanged.

Right now `invoke` picks a branch from `variant`. It builds a `ThemeSettingsContent` with the matching constructor and wraps it through `composableLambdaInstance`. Then it calls `this.dialogState.setValue(dialog)` with no condition. The comment in the default branch says so outright: a later call of either variant overwrites the earlier lambda. Nothing in the class looks at what `dialogState` already holds. Every trigger makes a new composable lambda, and because Compose treats it as a new value, the open dialog's content recomposes from a fresh `ThemeSettingsContent`.

The need comes from how the action is used. It is a `Function0`, so it probably ends up as a click handler. At least one call site builds it inside `ThemeSettingsContent` itself, which suggests the dialog can re-trigger this action while it is already showing. In that situation, replacing the stored lambda is rarely what a caller wants. A guard belongs here rather than at every call site, because only this class knows that it writes to `dialogState`.

I want this to be opt-in. Both existing constructors are used with five arguments, and the `AppMenuReference` caller and the `ThemeSettingsContent` caller must keep getting exactly what they get now. So I add a `public final boolean replaceOpen` field and one new six-argument constructor per variant, taking the same five values in the same order plus the flag at the end. The old five-argument constructors delegate with `true`. The two six-argument signatures still differ in their leading parameter types (`AppEntry` first versus `Function0` first), so overload resolution stays unambiguous, and each one still fixes `variant` as before.

I considered a setter or a mutable flag. The class keeps all its state in final fields set by constructors, though, and the instance is handed around as a callback. A value that could flip after construction would make its behaviour depend on timing. I also considered a separate method such as an "open if absent" entry point. Callers only ever invoke it as a `Function0`, so the choice has to be baked into the instance.

The check itself goes at the top of `invoke`, before the switch, so both variants share it. When `replaceOpen` is false and `dialogState.getValue()` is non-null, it returns `Unit.INSTANCE` without building any content. That matches what `invoke` returns on the normal path, so callers cannot tell the two outcomes apart by return value. It also skips creating a `ThemeSettingsContent` and a composable lambda that would only be discarded. I treat null as "no dialog open". That is probably the convention for this state, since the dialog host most likely checks for null before composing. It still has to be checked that closing the dialog writes null back, or the guard would block reopening after a close.

Some edge cases follow from this. With `replaceOpen` true, behaviour is identical to today in both branches, including the numeric keys 833961143 and -873292122 and the tracking flag. With `replaceOpen` false and an empty state, the branch runs normally and stores the new lambda. With `replaceOpen` false and a lambda from the other variant already stored, the guard still blocks, because it cares that some dialog is open and not which one. I think that is right: the point is not to yank an open dialog out from under the user. The guard does not read `headerState` at all.

For example, take an action built with the five-argument `(entry, store, onDone, headerState, dialogState)` constructor while `dialogState` already holds a lambda. Today `invoke` stores a new lambda keyed 833961143, replacing the old one. Under the new lines it does exactly the same, because that constructor passes `true`. Now take the same values with `false` appended. The first `invoke` on an empty state stores the 833961143 lambda. A second `invoke` finds it non-null and returns `Unit.INSTANCE`, leaving the first lambda in place.

Besides the field, the constructors and the guard, two comments need mending. The class header describes only two constructors and an unconditional replacement. The default branch comment claims every later call overwrites the earlier lambda, which is no longer true when the flag is false. Both get reworded to mention the option. No call site has to change.

A test should pin down three things. The five-argument constructors still overwrite a non-null `dialogState` for both variants. With `replaceOpen` false, an empty state gets filled. With `replaceOpen` false and a pre-set value, that exact value is still there after `invoke`, and the return value is still `Unit.INSTANCE`. A fake `MutableState` that records `setValue` calls would also confirm that no write happens at all in the blocked case.

@@ -4,6 +4,9 @@
  * constructor chosen decides which branch invoke takes. Each branch builds a ThemeSettingsContent
  * through the matching ThemeSettingsContent constructor. It then wraps that content as a tracked
  * composable lambda and writes it to dialogState, replacing whatever lambda was stored before.
+ * Each constructor also has an overload taking a trailing replaceOpen flag; passing false makes
+ * invoke leave an already stored dialog in place instead of replacing it. The five-argument
+ * constructors keep replacing.
  */
 package app.ui;
 
@@ -21,10 +24,19 @@
     public final Function0 onDone;
     public final MutableState headerState;
     public final MutableState dialogState;
+    // When false, invoke does nothing while dialogState already holds a dialog.
+    public final boolean replaceOpen;
 
     public ThemeDialogAction(
          AppEntry entry, SettingsStore store, Function0 onDone, MutableState headerState, MutableState dialogState) {
+        this(entry, store, onDone, headerState, dialogState, true);
+    }
+
+    public ThemeDialogAction(
+         AppEntry entry, SettingsStore store, Function0 onDone, MutableState headerState, MutableState dialogState,
+         boolean replaceOpen) {
         this.variant = 0;
+        this.replaceOpen = replaceOpen;
         this.entry = entry;
         this.store = store;
         this.onDone = onDone;
@@ -34,7 +46,14 @@
 
     public ThemeDialogAction(
          Function0 onDone, SettingsStore store, AppEntry entry, MutableState headerState, MutableState dialogState) {
+        this(onDone, store, entry, headerState, dialogState, true);
+    }
+
+    public ThemeDialogAction(
+         Function0 onDone, SettingsStore store, AppEntry entry, MutableState headerState, MutableState dialogState,
+         boolean replaceOpen) {
         this.variant = 1;
+        this.replaceOpen = replaceOpen;
         this.onDone = onDone;
         this.store = store;
         this.entry = entry;
@@ -46,6 +65,11 @@
     public Object invoke() {
         androidx.compose.runtime.internal.ComposableLambda dialog;
         Object result;
+        // With replaceOpen false, an already stored dialog stays in place so a repeated trigger
+        // cannot discard it together with the state it holds.
+        if (!this.replaceOpen && this.dialogState.getValue() != null) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The content receives dialogState itself, along with headerState and onDone.
@@ -72,8 +96,8 @@
                     this.dialogState
                 );
                 dialog = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-873292122, true, actionContent);
-                // Same write as in variant 0; a later call of either variant overwrites the
-                // earlier lambda.
+                // Same write as in variant 0; unless replaceOpen is false, a later call of either
+                // variant overwrites the earlier lambda.
                 this.dialogState.setValue(dialog);
                 result = Unit.INSTANCE;
         }
